The text size of the word list rows does not follow the row height. The row is always a tenth of the base size in pixels, but the text size comes from three hand-picked bands in scaled units. The result is uneven. A base of 500 gets larger text than a base of 1200. Crossing 700 halves the text size. Bases below 400 or from 1300 up get no size at all. On dense screens the text can overflow short rows. The text should grow steadily with the base size and always fit inside its row.

Today each row's label is given a height of baseSize/10 pixels in the inflate branch of getView. Its text size is set separately on every bind through three if/else-if bands. From 1000 up to but not including 1300 the size is baseSize/50. From 700 up to 1000 it is baseSize/40. From 400 up to 700 it is baseSize/20. Outside those bands nothing is set, so the row keeps whatever size the center_text layout gives it. The comment above the bands admits this: 1200 gives 24, 800 gives 20, 500 gives 25, and the size is not set below 400 or from 1300 up.

The first problem is that the bands do not rise with the base. The lowest band divides by 20 and the highest by 50, so the smallest screens get the biggest text. At the boundary, a base of 690 gives 34 and a base of 700 gives 17. The text halves for a change of ten in the base. The fact that the bands leave out anything at or above 1300 and below 400 is a second gap. On the screens with the most room, the text size is left to the layout and has nothing to do with the row height that this adapter forces.

The second problem is units. setTextSize(int) takes scaled pixels, but the row height is plain pixels. Take a base of 500 at a density of 2. The row is 50 pixels tall, and the top and bottom padding of 5 each leave 40 pixels inside. The text is 25sp, roughly 50 pixels, so it cannot fit and gets clipped. The same base on a low-density screen leaves the text small. Because the two quantities live in different units, no choice of band divisors can keep the text inside the row on every screen.

The fix I want is to derive the text size from the row height in the same unit, pixels. Then a single rule covers every base. The constructor already receives baseSize, and baseSize never changes for the adapter's lifetime. So I can compute the row height and the text size once there and keep them in fields, rowHeight and textSizePx. The label is then sized with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx). That needs an import of android.util.TypedValue, which is part of the platform.

The rule I choose is half of the height left inside the row once the vertical padding is taken off. A rendered line is somewhat taller than its nominal text size because of ascent and descent. Half of the inner height leaves enough room for that, with space to spare, and the text sits centered through the existing CENTER_VERTICAL gravity. So the padding numbers are used in two places: in the size rule and in setPadding. I pull them into two constants, one for the left padding of 15 and one for the other sides of 5. The values passed to setPadding stay exactly 15, 5, 5, 5, and the rule can never drift from the padding that is really applied.

Tiny bases need care. Below a base of 100 the row height drops to 10 pixels or less, and the inner height reaches zero or goes negative. A zero or negative text size is meaningless. So the size is clamped to at least one pixel with Math.max(1, innerHeight/2f). Math.max promotes the 1 to float, so the result stays a float as setTextSize expects. I keep the row height itself as baseSize/10 with integer division, exactly as before. The documented example of 1200 giving 120-pixel rows still holds, and only the comment on baseSize changes to say the text size now follows from that height.

Now that the size depends only on baseSize, it belongs with the other properties that are fixed once per row. Height, gravity, typeface and padding are already set only in the convertView == null branch. Recycled rows come from the same adapter and therefore share the same baseSize, so a recycled row never needs its size set again. I move the setTextSize call into that branch and update the comment there to name text size as well. The per-bind part of getView is left with setText, the even/odd colours and the backgrounds, which do depend on position. The stale band comment and the band conditions go away entirely.

Some worked values under the new rule. A base of 1200 gives a 120-pixel row with 110 pixels inside, so the text is 55 pixels. Before, it was 24sp, about 48 pixels at density 2 and 72 at density 3. A base of 500 gives a 50-pixel row with 40 inside, so the text is 20 pixels, where before it was 25sp and could overflow. Bases of 690 and 700 give 29.5 and 30 pixels, so the jump is gone. A base of 1500, which used to get no size, now gets a 150-pixel row and 70-pixel text. A base of 50 gives a 5-pixel row, and the clamp makes the text 1 pixel.

I considered keeping the bands and only fixing their divisors. That would still leave scaled units set against pixel heights, so the fit would still depend on screen density. It would also keep the unbounded gaps at both ends. A single proportional rule removes all three defects at once.

For callers nothing changes in the signature. MonthsFragment still builds the adapter with an activity, a resource id, the two string arrays and a base size. The row count, text content, colours and backgrounds are unchanged. What such a caller will notice is the text size: it changes in every band and is now set for bases that previously had none. A test should pin down textSizePx for a handful of bases. Good choices are 1200 giving 55, 500 giving 20, 1500 giving 70 and 50 giving 1. It should also check that 690 and 700 differ by only half a pixel. Ideally it should also confirm that a freshly inflated row reports a text size in pixels equal to that value, and padding of 15, 5, 5, 5.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,17 @@
     // The secondary text associated with each of the above
     String[] secondaryTexts;
     /**
-     * Drives row height and text size with integer division; for example, 1200 gives rows 120
-     * pixels tall.
+     * Drives row height with integer division; for example, 1200 gives rows 120 pixels tall.
+     * The text size follows from that height, so it grows steadily with baseSize.
      */
     int baseSize;
+    // Padding inside each label, in pixels
+    private static final int PADDING_LEFT = 15;
+    private static final int PADDING_OTHER = 5;
+    // Row height in pixels, taken from baseSize
+    int rowHeight;
+    // Text size in pixels: half of the height left inside the row padding, never below 1
+    float textSizePx;
 
     public WordListAdapter(Activity context, int textViewResourceId, String[] primaryTexts, String[] secondaryText, int baseSize)
     {
@@ -36,6 +44,10 @@
         this.secondaryTexts = secondaryText;
         this.context = context;
         this.baseSize = baseSize;
+        this.rowHeight = baseSize/10;
+        // Keep the text inside the padded height of the row so it is never clipped
+        int innerHeight = rowHeight - 2*PADDING_OTHER;
+        this.textSizePx = Math.max(1, innerHeight/2f);
     }
 
     /**
@@ -60,17 +72,18 @@
             //inflate with base R.layout.center_text
             rowView = inflater.inflate(R.layout.center_text, parent, false);
             // Force the height of the label to be a tenth of the "base"
-                  LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , baseSize/10);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , rowHeight);
 
-            // Height, gravity, typeface and padding are set only when a row is first built;
-            // recycled rows keep them.
+            // Height, text size, gravity, typeface and padding are set only when a row is first
+            // built; recycled rows keep them, and they are the same for every row of this adapter.
             viewHolder = new ViewHolder();
             viewHolder.label = rowView.findViewById(R.id.text);
             viewHolder.label.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             viewHolder.label.setTypeface(null,Typeface.BOLD);
+            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             viewHolder.label.setLayoutParams(labelParams);
-            viewHolder.label.setPadding(15,5,5,5);
+            viewHolder.label.setPadding(PADDING_LEFT,PADDING_OTHER,PADDING_OTHER,PADDING_OTHER);
             // Storing the holder on the row lets a recycled convertView be read back without
             // another lookup.
             rowView.setTag(viewHolder);
@@ -81,13 +94,7 @@
         }
         //viewholder.label will show the primary text followed by "/" and then the secondary text on each row of the screen
         String s = primaryTexts[position]+" / "+secondaryTexts[position];
-        // The text size in the bands below works out as 1200 to 24, 800 to 20 and 500 to 25; below
-        // 400 or from 1300 up, the size is not set here.
         viewHolder.label.setText(s);
-        //create conditions for various screen sizes
-        if(baseSize>=1000 && baseSize < 1300) viewHolder.label.setTextSize(baseSize/50);
-        else if(baseSize>=700 && baseSize < 1000) viewHolder.label.setTextSize(baseSize/40);
-        else if(baseSize>=400 && baseSize < 700) viewHolder.label.setTextSize(baseSize/20);
         //set alternating colors for even and odd in the list view
         if(position%2==0) {
             // Both branches set color and background, so a recycled row never keeps the look of
